In the ranked list, only rank 100 gets the smaller badge text. Ranks 101 and later are also three digits, but they go back to the full layout size and can overflow the badge. Every rank of three or more digits should use the smaller size.

When mType is 13, getView sets the rank badge text to position + 1. It then picks the text size with a single equality test, position == 99. That position shows "100" and gets text_size_12. Every other position is set back to viewHolder.mRankTextSize, the size captured from the layout when the row was inflated. The test was probably written for a list that never passes 100 entries. The ranked screen counts rows across repeated loads, so it probably pages beyond the first hundred. Any later rank is just as wide as "100" but is drawn at the full size.

The condition should follow the number shown, not one particular index. I will store position + 1 in a local rank and use it for both setText and the size check. The check becomes rank >= 100, which is the point where the badge text reaches three digits. A test like position > 98 would also work, but it hides the reason for the limit behind the zero-based index. Measuring the text or adjusting the size per digit would go beyond what the badge needs.

The restore branch stays as it is. Recycling matters in both directions: a row reused from rank 150 for rank 7 must still return to the captured size, and the else branch already does that. The comment at inflation time says the size is kept "after being shrunk for rank 100", which is no longer the only case, so it needs the same wording change. Badge backgrounds and the "position 4 shows 5" numbering are untouched. Unranked types never reach this block.

Examples:
- Position 8 shows "9" at the captured size, before and after the change.
- Position 99 shows "100" at text_size_12 in both versions.
- Position 100 shows "101". Today it gets mRankTextSize. With the fix it gets text_size_12.

A test should bind positions 98, 99 and 100 and check the sizes: captured, small, small. It should then rebind a small-rank row into a view previously used for position 100 and confirm the captured size returns.

@@ -110,7 +110,7 @@
 					.findViewById(R.id.ll_person_layout);
 			viewHolder.mRankNum = (TextView)convertView.findViewById(R.id.tv_tank_num);
 			// The layout's own text size is captured once per inflated view, so a recycled row can
-			// get it back after being shrunk for rank 100.
+			// get it back after being shrunk for a three-digit rank.
 			viewHolder.mRankTextSize = viewHolder.mRankNum.getTextSize();
 			viewHolder.mVerify = convertView.findViewById(R.id.iv_user_verify);
 
@@ -215,10 +215,11 @@
 				{
 					viewHolder.mRankNum.setBackgroundResource(R.drawable.rank_item_4);
 				}
-				viewHolder.mRankNum.setText(new StringBuilder(String.valueOf(position + 1)).toString());
-				// Only position 99, shown as 100, uses text_size_12. Every other rank restores the
-				// captured size so a recycled row does not stay small.
-				if(position == 99)
+				int rank = position + 1;
+				viewHolder.mRankNum.setText(new StringBuilder(String.valueOf(rank)).toString());
+				// Ranks of three or more digits, from 100 on, use text_size_12 so they fit the badge.
+				// Shorter ranks restore the captured size so a recycled row does not stay small.
+				if(rank >= 100)
 				{
 					viewHolder.mRankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_12));
 				}
